The password-form helper in the settings tests reads whatever toast was shown last. A submit that shows nothing, or one that shows two messages, can still pass as long as the last toast happens to match. That is most likely when the same refused form is sent twice. Each submit should be checked against exactly the reply its own click produced, with a case covering repeated refused submissions.

Today `submit` fills the three password fields, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if a click shows no toast, the helper returns the text left over from the previous call. `changePasswordShowsTheServersMessage` avoids this only by luck of ordering. Its five expected messages alternate, so a silent click would usually show up as a mismatch. Any sequence that repeats a message could not tell a real reply from a stale one. A click that showed two toasts, say a generic error followed by the server's message, would also go unnoticed, because only the last one is read.

I want the helper to read only what its own click produced. The simplest way in this file's terms is to clear Robolectric's toast record with `ShadowToast.reset()` right before the click. After the click, I assert `ShadowToast.shownToastCount()` equals 1, then return the latest text as before. With the record cleared, a silent click no longer inherits an old message, and a double toast fails the count. I keep the assertion inside `submit` rather than in each test. Every caller then gets the guarantee, and the existing five-step test keeps its shape and its expected strings. An alternative would be to compare the toast count before and after the click without resetting. That works too, but it keeps stale state around for no gain.

The replies are evidently synchronous with the click. The existing sequence of distinct messages only matches if each click's toast is already recorded when the helper reads it. So no waiting is needed after the click, and the count can be checked straight away. Resetting toasts inside a test does not touch any other test's assertions. The other places that read toasts, such as the upload test's wait for "上传成功", never go through `submit`.

Then I add a case that only the sharpened helper can really check. The test sends the mismatched form ("123456", "a1b2c3", "a1b2c4") twice and a wrong old password ("000000") twice. Under the present helper, the second mismatched submit would return "两次输入的新密码不一致" even if the click did nothing, because that text is still the latest toast. Under the new helper, a silent second click gives a count of 0 and fails. A correct reply gives a count of 1 and the same text. None of these submissions changes the account, so this test leaves the shared account as it found it, like the existing one does.

The comment above the return in `submit` becomes false once toasts are cleared. I replace it with one explaining the reset and the single-reply check.

@@ -189,6 +189,17 @@
 	}
 
 	@Test
+	public void changePasswordRepliesToEveryRepeatedSubmit() throws Exception {
+		ModifyPWActivity pw = open(launch(), R.id.system_set_modifypw);
+		// The same refused form sent twice must be answered twice; submit only reads toasts shown
+		// by its own click, so a silent second click fails here. Nothing here changes the account.
+		assertEquals("两次输入的新密码不一致", submit(pw, "123456", "a1b2c3", "a1b2c4"));
+		assertEquals("两次输入的新密码不一致", submit(pw, "123456", "a1b2c3", "a1b2c4"));
+		assertEquals("原密码错误", submit(pw, "000000", "a1b2c3", "a1b2c3"));
+		assertEquals("原密码错误", submit(pw, "000000", "a1b2c3", "a1b2c3"));
+	}
+
+	@Test
 	public void changePasswordShowsTheServersMessage() throws Exception {
 		ModifyPWActivity pw = open(launch(), R.id.system_set_modifypw);
 		// The five submissions run in order on one account: a wrong old password, mismatched new
@@ -205,9 +216,12 @@
 		((EditText) pw.findViewById(R.id.system_modify_pw_old_password)).setText(old);
 		((EditText) pw.findViewById(R.id.system_modify_pw_new_password)).setText(p1);
 		((EditText) pw.findViewById(R.id.system_modify_pw_verify_new_password)).setText(p2);
+		// Earlier toasts are cleared first, so the text read below can only come from this submit.
+		ShadowToast.reset();
 		pw.findViewById(R.id.system_modify_pw_submit_btn).performClick();
-		// Reads the newest toast, so a submit that showed none would return the previous call's
-		// text.
+		// Exactly one reply must be shown for each submit: none would otherwise read as null, and
+		// a second toast would hide the first.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
